The profile screen assumes the server always returns a phone number of at least 11 characters. An account with a missing, blank or shorter number makes the reply handling fail partway, so the rest of the profile is never applied. Such accounts should get their full profile. The phone row should show "未设置" when there is no number and a safely masked value when it is short. Numbers of 11 or more characters must look as they do today.

When the profile reply arrives, the listener copies the fields into `TouguUserInfo` and then builds the phone label by cutting `resp_mobileId` at fixed positions: `substring(0,3)`, four asterisks, `substring(8,11)`. Nothing checks the value first, and the comment above the call even admits that the number has to be at least 11 characters long. The server decides what arrives, though, and an account with no phone number is a perfectly ordinary thing for a profile to describe.

The failure costs more than one label. By that point the user id, phone and avatar path are already in the static store, but the name is only reset afterwards, by `TouguUserInfo.setName("")`. An exception in between leaves the store half updated, possibly with an older name beside the new user id, and the nickname handling never runs. Whether something further up catches the exception would still have to be checked, but even if it does, the profile stays incomplete.

Two inputs show the difference. With an empty string, the present code throws a `StringIndexOutOfBoundsException` at `substring(0,3)`; afterwards the row reads "未设置" and processing carries on to the name. With "12345678", the first cut gives "123" but `substring(8,11)` throws, whereas the new result is "****678". A null value, which today ends in a `NullPointerException`, also becomes "未设置", and so does the literal text "null". The nickname comment just below already treats a blank reply and the literal "null" as not set, so I want the phone to follow the same rule and not invent a second one.

I could simply wrap the label in a length check and skip it otherwise, but then the row would keep whatever text it had before, which could be a previous number or nothing at all. Showing a short number unmasked would defeat the purpose of masking. So a value under 11 characters keeps its last three characters only when it has at least seven, which always hides more than it shows; anything shorter becomes plain "****". The choice of text belongs in a small private method, `maskPhoneNum`, so the listener stays readable and the rules sit together. The raw value still goes into `TouguUserInfo` untouched, because only the label is at fault.

A number of 11 characters or more has to go through exactly the same cuts as before: "12345678901" still gives "123****901". I don't trim the value before masking, since that would alter the output for padded numbers that work now; trimming only serves to recognise a blank one. A test should pin down null, "", a few spaces, "null", then lengths 6, 7, 10 and 11, and also confirm that the name is applied after each of them. `TouGuUserInfoEditActivity` only creates the fragment through its no-argument constructor, so it is unaffected.

@@ -520,11 +520,9 @@
 					TouguUserInfo.setUserId(returnMsg.resp_userId);
 					TouguUserInfo.setMobildId(returnMsg.resp_mobileId);
 					TouguUserInfo.setAvaRar(returnMsg.resp_avatar);
-					String mobildString = returnMsg.resp_mobileId;
-					// Keeps the first three and the last three of an 11-digit number, e.g.
-					// "12345678901" shows "123****901"; the number must be at least 11 characters
-					// long.
-					txt_phone_num.setText(mobildString.substring(0,3)+"****"+mobildString.substring(8,11));
+					// The server may send no number or a short one; maskPhoneNum copes with both, so
+					// the rest of the profile is still applied.
+					txt_phone_num.setText(maskPhoneNum(returnMsg.resp_mobileId));
 					// The name is cleared first, so a blank reply or the literal "null" leaves it
 					// empty and the label shows the not-set placeholder.
 					TouguUserInfo.setName("");
@@ -555,6 +553,29 @@
 		
 	}
 	
+	
+	/**
+	 * 手机号码脱敏显示
+	 * @param mobile the number as sent by the server; may be null, blank or the literal "null"
+	 * @return the text for the phone row, never null
+	 */
+	private String maskPhoneNum(String mobile){
+		// Same not-set rule as for the nickname.
+		if("null".equals(mobile)||StringUtils.isEmpty(mobile)||StringUtils.isEmpty(mobile.trim())){
+			return "未设置";
+		}
+		// Keeps the first three and the last three of an 11-digit number, e.g. "12345678901"
+		// shows "123****901".
+		if(mobile.length()>=11){
+			return mobile.substring(0,3)+"****"+mobile.substring(8,11);
+		}
+		// A shorter number shows its last three characters only if more than that stay hidden,
+		// e.g. "12345678" shows "****678" and "12345" shows "****".
+		if(mobile.length()>=7){
+			return "****"+mobile.substring(mobile.length()-3);
+		}
+		return "****";
+	}
 	
 	private void loadNetImg(String path){
 		// An empty path, or a load that yields no drawable, falls back to the bundled default
